The cylinder caps are only built correctly when the segment count is even. With an odd count, the last vertex of each cap strip is never written. It stays at the origin, so the final strip triangle cuts from the rim into the middle of the cylinder. Its texture coordinate stays at (0, 0). Any odd segment count passed to makeCircles should give closed, flat caps whose every vertex lies on the rim and carries its matching texture coordinate. Even counts, including the 32 the constructor uses, must keep exactly the values they produce today.

The cap loop runs ii from 0 to num_segments / 2 and writes two rim points per pass: segment ii and segment num_segments - 1 - ii. That gives the strip order 0, n-1, 1, n-2, and so on. For even n the two halves meet exactly and all 3n floats of circleup and circledown are filled. For odd n, integer division drops half a pass's worth of work. The loop covers 2·(n/2) = n-1 vertices, and the final three floats of each cap array, plus the final two floats of Tcircleup, keep their default 0. The comment above the loop even admits this, so the weakness is known but not handled.

The damage is visible, not cosmetic. The caps are drawn as triangle strips with a vertex count of length divided by the position component count, so the zero vertex is drawn. Take n = 5. Segments sit at 90°, 162°, 234°, 306° and 18°. The current loop fills positions 0 to 3 with segments 0, 4, 1 and 3, and leaves position 4 at (0, 0, 0). The last strip triangle, made of segments 1 and 3 on the rim and the origin, slants from the cap plane at ±h/2 down to the cylinder's centre plane. The wedge that segment 2 should close is missing. The same vertex samples texel (0, 0) instead of a point on the textured disc.

The missing vertex is the middle segment, (n - 1) / 2, the one the zigzag never reaches from either end. With n = 5 that is segment 2 at 234°, or roughly (-0.588r, -0.809r). Appending it after the last pair finishes the zigzag 0, 4, 1, 3, 2 and closes the disc.

I could bolt an "if odd" block after the existing loop that computes one more angle and writes eight more floats. That would leave two different code paths to fill the same array and keep the half-count loop that caused the gap. I prefer to index by strip position. For k from 0 to n-1, the segment is k / 2 when k is even and n - 1 - k / 2 when k is odd. For even n this yields exactly 0, n-1, 1, n-2, …, n/2-1, n/2, the same order as now. For odd n the last position, k = n - 1, is even and lands on (n - 1) / 2. One loop covers both parities, and the arrays are filled to their full 3n and 2n lengths by construction.

Once the segment index is known, the cap positions don't need their own trigonometry. The rim arrays cru and crd already hold the top and bottom point of every segment, computed in the first loop with the same float angle expression. That loop writes z as h / 2 and -h / 2, which is the same as the cap loop writes today. Copying from cru and crd is therefore bit-for-bit what the old theta/theta2 branches produced. It also guarantees the caps meet the wall exactly. The texture coordinates still need cos and sin of the angle. I keep that computation in its current form, with the same float expression evaluated on the chosen segment, so Tcircleup values are unchanged for even n as well. Deriving them from cru divided by r would introduce rounding differences, so I avoid that.

I need to be sure the even case is truly identical, because GRenderer builds two Bouton instances through the 32-segment constructor, and the batcher uploads circleup, circledown and Tcircleup directly. For n = 32 and an odd position such as k = 1, the old code wrote theta2 for ii = 0, which is segment 31. The new formula gives 32 - 1 - 0 = 31. At k = 31 the old code had ii = 15 and segment 32 - 15 - 1 = 16. The new formula gives 32 - 1 - 15 = 16. The even positions are segments 0 to 15 in both versions. The angle expression is the same, (float) Math.PI / 2 + 2 * (float) Math.PI * seg / num_segments, evaluated left to right in float. So every float in the three cap arrays matches what is written today.

The bottom cap is probably drawn with the same Tcircleup buffer still bound, since only the position array is swapped before the second cap draw. That is fine here, because circleup and circledown keep the same strip order and Tcircleup stays aligned with both. I deliberately leave the strip order alone, winding included, because changing it would change output for the existing even counts.

For small counts, n = 1 gives a single rim vertex and n = 2 gives two. Neither forms a triangle, but neither indexes out of bounds, since seg never exceeds n - 1. For k odd, seg = n - 1 - k / 2 ≥ n - 1 - (n - 2) / 2 > 0. The old code left n = 1 entirely at zero, so nothing regresses.

A test should check that, for several odd counts such as 3, 5 and 33, every circleup vertex has x² + z² equal to r² within float tolerance and a z of exactly h / 2. Every circledown vertex should have z exactly -h / 2. The multiset of cap vertices should equal the rim points in cru. The last Tcircleup pair should not be (0, 0). The test should also compare all three cap arrays for n = 32 against values computed with the old pairwise formula, to pin down that even counts are unchanged. I also update the method's comment and the loop's comment so they no longer describe the odd case as leaving zeros.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Rim and cap arrays hold 3n floats, while the wall holds 6n + 6 position floats and 4n + 4
-	 * texture floats, so 32 segments give 66 wall vertices.
+	 * texture floats, so 32 segments give 66 wall vertices. Odd and even segment counts both fill
+	 * every cap vertex with a rim point.
 	 */
 	void makeCircles(float r, float h, int num_segments) {
 		circleup = new float[num_segments * 3];
@@ -84,42 +85,25 @@
 		Ncylinder[num_segments * 6 + 4] = 1;
 		Ncylinder[num_segments * 6 + 5] = 0;
 
-		// theta2 is the angle of segment n - 1 - ii, so the caps list rim points as 0, n-1, 1,
-		// n-2, …, a zigzag across the disc as a triangle strip needs. Integer n / 2 leaves the
-		// last three floats at 0 when n is odd.
-		for (int ii = 0; ii < num_segments / 2; ii++) {
+		// Strip position k takes segment k / 2 when k is even and n - 1 - k / 2 when k is odd,
+		// so the caps list rim points as 0, n-1, 1, n-2, …, a zigzag across the disc as a
+		// triangle strip needs. When n is odd the last position lands on the middle segment
+		// (n - 1) / 2, so every cap vertex is a rim point.
+		for (int k = 0; k < num_segments; k++) {
+			int seg = (k % 2 == 0) ? k / 2 : num_segments - 1 - k / 2;
 			float theta = (float) Math.PI / 2 + 2 * (float) Math.PI
-					* ii / num_segments;// get the current angle
-			float theta2 = (float) Math.PI / 2 + 2 * (float) Math.PI
-					* (num_segments - ii - 1) / num_segments;// get the current
-																// angle
+					* seg / num_segments;// get the current angle
 
-			float x = (float) (r * Math.cos(theta));// calculate the x component
-			float z = (float) (r * Math.sin(theta));// calculate the y component
-
-			float x2 = (float) (r * Math.cos(theta2));// calculate the x
-														// component
-			float z2 = (float) (r * Math.sin(theta2));// calculate the y
-														// component
-
-			circleup[ii * 6] = x;
-			circleup[ii * 6 + 1] = z;
-			circleup[ii * 6 + 2] = h / 2;
-			circleup[ii * 6 + 3] = x2;
-			circleup[ii * 6 + 4] = z2;
-			circleup[ii * 6 + 5] = h / 2;
-			circledown[ii * 6] = x;
-			circledown[ii * 6 + 1] = z;
-			circledown[ii * 6 + 2] = -h / 2;
-			circledown[ii * 6 + 3] = x2;
-			circledown[ii * 6 + 4] = z2;
-			circledown[ii * 6 + 5] = -h / 2;
+			circleup[k * 3] = cru[seg * 3];
+			circleup[k * 3 + 1] = cru[seg * 3 + 1];
+			circleup[k * 3 + 2] = cru[seg * 3 + 2];
+			circledown[k * 3] = crd[seg * 3];
+			circledown[k * 3 + 1] = crd[seg * 3 + 1];
+			circledown[k * 3 + 2] = crd[seg * 3 + 2];
 
 			// Maps the unit circle into the unit square, so segment 0 gets (0.5, 1).
-			Tcircleup[ii * 4] = (float) (0.5f + Math.cos(theta) / 2);
-			Tcircleup[ii * 4 + 1] = (float) (0.5f + Math.sin(theta) / 2);
-			Tcircleup[ii * 4 + 2] = (float) (0.5f + Math.cos(theta2) / 2);
-			Tcircleup[ii * 4 + 3] = (float) (0.5f + Math.sin(theta2) / 2);
+			Tcircleup[k * 2] = (float) (0.5f + Math.cos(theta) / 2);
+			Tcircleup[k * 2 + 1] = (float) (0.5f + Math.sin(theta) / 2);
 		}
 
 		// U = ii / n (ii = 8 of 32 gives 0.25), and V is 0 on the top vertex and 1 on the bottom
